The application overrides sendBroadcast(Intent) with an empty body, so any broadcast sent through the application context, or through the application acting as a PermissionHost, is silently dropped. Broadcasts sent this way should reach their receivers like those sent from activities and services.

The base application implements PermissionHost, and that interface declares sendBroadcast(Intent). The class satisfies it with an empty override. Because the application is itself a Context, this is not a harmless stub. It replaces ContextWrapper.sendBroadcast for the whole application object. Any code holding the application context and calling sendBroadcast gets nothing, with no error. That includes library code, receivers that use getApplicationContext(), and callers that treat the application as a PermissionHost. The prompt methods showSettingsPrompt and showBrowserPrompt are empty on purpose, because the application has no UI. Broadcasting needs no UI, so leaving it empty is a bug and not a design choice.

The fix is to pass the intent to super.sendBroadcast(intent). The activity and service bases probably inherit sendBroadcast from their Context superclasses, so this gives all three hosts the same behaviour. I considered deleting the override so the inherited method satisfies the interface. However, the explicit @Override documents that the interface method is meant to be served here, and delegating leaves no doubt about which implementation runs. I also update the class header comment. It already explains why the prompt and request methods are empty, and it should now say that sendBroadcast is deliberately passed through.

Here is an example. A caller running with the application as its host sends an Intent with some action to a registered receiver. Today the call returns and the receiver never fires. After the change the intent goes to the platform and the receiver's onReceive runs, exactly as when an activity sends the same intent. Callers will notice this: broadcasts that used to vanish are now delivered. Any subclass that overrode sendBroadcast keeps its own behaviour, and it can now call super to get real delivery.

A test should send a broadcast through the application instance with a receiver registered for its action, and check that the receiver is invoked. Today the same test would time out.

@@ -4,7 +4,8 @@
  * fills the registries before anything looks them up, since hasPermissions and
  * getNotificationChannel read them directly. Subclasses supply the base URL, strings, icon and
  * channel details through abstract and overridable hooks. The PermissionHost prompt and request
- * methods are empty here, leaving UI to the activity and service bases.
+ * methods are empty here, leaving UI to the activity and service bases. sendBroadcast is not
+ * empty: the application is a real Context, so it passes intents through to the platform.
  */
 package com.solsalor.csg.mobileid.CSGoldBase;
 
@@ -181,6 +182,9 @@
 
     @Override
     public void sendBroadcast(Intent intent) {
+        // PermissionHost shares this signature with Context; an empty body would drop every
+        // broadcast sent through the application context, so the intent goes to the platform.
+        super.sendBroadcast(intent);
     }
 
     @CallSuper
